Looking up raw contacts within an account does not work for the local account, the one with neither a type nor a name. getDefaultAccount hands out exactly that key when the device has no default account, yet narrowing a lookup to it can never find a row. Contacts kept only on the phone are therefore unreachable by account.

Make every account-narrowed lookup treat a missing type or name as "this row has none either", so the local account behaves like any other. Results for accounts that have both a type and a name, and for lookups without an account, must stay as they are.

The trouble sits in how queryRawContacts narrows by account. When accountKey is not null it appends one fixed text, an equality test on ACCOUNT_TYPE and another on ACCOUNT_NAME, and then adds accountKey.type and accountKey.name to the args. That is right as long as both are real strings. The list is declared with String? elements, so a null type or name goes straight into the selection arguments and the compiler has no objection.

Such a key is no oddity here. getDefaultAccount builds AccountKey(account?.type, account?.name), and its own comment says that a null default account gives AccountKey(null, null), the local account. The object therefore produces a key that its own lookups cannot use. ContactBatchHandler, ContactBatchUpdater, ContactCreateHandler and ContactUpdater all ask for the default account, so this key is an ordinary value in the program. Whether it also reaches the narrowed lookups made by ContactLoader and DataQuery depends on what their callers choose, which still has to be checked, but nothing in the signatures rules it out.

Take contact ids 5 and 6 with the local account. Today the selection is the contact id column IN (?,?) followed by type = ? and name = ?, and the args are 5, 6, null, null. Android's SQLite layer refuses a null string as a bind value, so the query most likely ends in an IllegalArgumentException. Even if the null were bound, SQL equality with NULL is never true, so no row could match. Either way the raw contacts that live in the local account are out of reach.

With the new lines the same input gives IN (?,?) followed by type IS NULL and name IS NULL, and the args are just 5 and 6. Rows of those contacts whose two account columns are null come back, and rows that belong to a named account do not. For an account with type T and name N the selection text is what it is today and the args are still 5, 6, T, N, so ordinary accounts see no difference at all.

The awkward part is that the number of placeholders now depends on the key. The present code keeps the text in one variable and the args in another and relies on a comment to say that they line up. Adding two if statements there, one per column, would work, but each branch would have to touch both variables in step, and a slip would bind a value to the wrong placeholder. I would rather have a small private Condition that holds a piece of SQL together with its own values, so that joining two of them joins both halves at once.

On top of that I need three short builders. isOneOf gives the IN list for the ids, holds gives either an equality or an IS NULL test for one column, and inAccount joins two holds conditions for type and name. The null rule then stands in one place, holds, and the loop in queryRawContacts no longer needs to know what an account is. It takes an optional narrowing condition and joins it to the ids of each chunk.

I considered SQLite's own IS operator with a bound value, which treats NULL as equal to NULL. It would keep one fixed text, but it would still need a null among the selection arguments, and that is precisely what the platform does not accept. Fetching the account columns and filtering in Kotlin would avoid SQL nulls too, but it would read rows only to throw them away and change the projection for every lookup. Neither is better than saying IS NULL when null is meant.

Two kinds of absence must stay apart. No account at all means that rows from every account count, which is what getRawContactsMap wants, while AccountKey(null, null) means the local account only. In the new code the first is a missing narrowing and the second is a real condition with two IS NULL tests. I give the narrowing parameter a null default so that getRawContactsMap simply leaves it out, instead of passing a bare null that could be read as the local account.

A key with only one half filled in is handled column by column: type T with a null name gives type = ? and name IS NULL, with one extra arg. I doubt that the provider stores many such rows, but the answer is the literal one and costs nothing. An empty string is not null and keeps being compared as a string. Phones whose maker files device contacts under an account type of its own are not covered by the null key either; those rows have a type, and a caller has to name it.

Joining with a plain AND is safe without brackets because every builder yields a single test or a chain of ANDs. There is no OR to be swallowed. If someone later adds a builder that does contain an OR, it will have to bring its own brackets, so I say so on Condition. The ids condition always comes first in the join, which keeps the argument order that exists now.

The public signatures and return types stay put, so callers compile unchanged. What a caller will notice is that rawContactIdsForContact, rawContactIdsForContacts and getIdsForAccount now answer for the local account, where they could not before. The cursor loop, the mapping to ids and the distinct call are not part of the problem and remain. The header comment and the doc on the single-contact lookup should state the null rule, since a reader of either would otherwise have to find it in the builders.

A test should capture the selection and arguments that reach the resolver. It should pin the local key with ids 5 and 6 to two IS NULL tests and exactly two args, a full key to two equalities with four args in order, a half-filled key to one of each, and a lookup without an account to the bare IN list. A check against a real provider, with one local and one named raw contact behind the same contact, would then show that each key returns only its own row.

@@ -3,7 +3,9 @@
  * into. Every lookup funnels through queryRawContacts, which queries in chunks through
  * BatchOperations.forEachChunk and returns (contact id, raw contact id) pairs. The public
  * functions group those pairs, project one side of them or deduplicate them. Passing an account
- * narrows the rows to that account's type and name.
+ * narrows the rows to that account's type and name. A null type or name stands for a column that
+ * is null in the row as well, so AccountKey(null, null) finds the raw contacts of the local
+ * account. Passing no account at all leaves the rows of every account in.
  */
 package contacts
 
@@ -21,7 +23,8 @@
 
     /** The account that new raw contacts go to: the device's default, else the local account. */
     fun getDefaultAccount(resolver: ContentResolver): AccountKey {
-        // A null default account gives AccountKey(null, null), the local account.
+        // A null default account gives AccountKey(null, null), the local account. The lookups
+        // below accept that key like any other.
         val account = ContactsContract.Settings.getDefaultAccount(resolver)
         return AccountKey(account?.type, account?.name)
     }
@@ -32,7 +35,7 @@
 
     /** The raw contact ids of each contact that has any. */
     fun getRawContactsMap(resolver: ContentResolver, contactIds: List<String>): Map<String, List<Long>> =
-        queryRawContacts(resolver, contactIds, null).groupBy({ it.first }, { it.second })
+        queryRawContacts(resolver, contactIds).groupBy({ it.first }, { it.second })
 
     /**
      * The raw contact that an update writes to: the contact's first, or a new one in [account]
@@ -60,41 +63,68 @@
 
     /**
      * Only raw contacts in accountKey count, so a contact with none there gives an empty list.
+     * The local account counts as an account here: its key has a null type and a null name.
      */
     fun rawContactIdsForContact(contentResolver: ContentResolver, accountKey: AccountKey, contactId: String): List<Long> =
         rawContactIdsForContacts(contentResolver, accountKey, listOf(contactId))
 
     fun rawContactIdsForContacts(contentResolver: ContentResolver, accountKey: AccountKey, contactIds: List<String>): List<Long> =
-        queryRawContacts(contentResolver, contactIds, accountKey).map { it.second }
+        queryRawContacts(contentResolver, contactIds, inAccount(accountKey)).map { it.second }
 
     /** The given contacts that have a raw contact in [accountKey]. */
     fun getIdsForAccount(contentResolver: ContentResolver, accountKey: AccountKey, contactIds: List<String>): List<String> =
-        queryRawContacts(contentResolver, contactIds, accountKey).map { it.first }.distinct()
+        queryRawContacts(contentResolver, contactIds, inAccount(accountKey)).map { it.first }.distinct()
 
-    /** (contact id, raw contact id) of the given contacts' raw contacts, in [accountKey] when given. */
+    /**
+     * A piece of a selection together with the values of its placeholders, in placeholder order.
+     * Conditions are joined without brackets, so one that contains an OR must bring its own.
+     */
+    private class Condition(val sql: String, val args: List<String>) {
+        infix fun and(other: Condition): Condition =
+            Condition("$sql AND ${other.sql}", args + other.args)
+    }
+
+    /** [column] is one of [values]. */
+    private fun isOneOf(column: String, values: List<String>): Condition =
+        Condition("$column IN (${values.joinToString(",") { "?" }})", values)
+
+    /** [column] equals [value], or is null when [value] is null. */
+    private fun holds(column: String, value: String?): Condition =
+        if (value == null) {
+            // "= ?" never matches a null column, and a selection argument must not be null.
+            Condition("$column IS NULL", emptyList())
+        } else {
+            Condition("$column = ?", listOf(value))
+        }
+
+    /** The raw contact belongs to [accountKey], which may be the local account. */
+    private fun inAccount(accountKey: AccountKey): Condition =
+        holds(RawContacts.ACCOUNT_TYPE, accountKey.type) and
+            holds(RawContacts.ACCOUNT_NAME, accountKey.name)
+
+    /**
+     * (contact id, raw contact id) of the given contacts' raw contacts, only those that meet
+     * [narrowing] when it is given.
+     */
     private fun queryRawContacts(
         resolver: ContentResolver,
         contactIds: List<String>,
-        accountKey: AccountKey?,
+        narrowing: Condition? = null,
     ): List<Pair<String, Long>> {
         // Pairs follow chunk order, then cursor order within each chunk. A contact with several
         // raw contacts gives several pairs.
         val rows = mutableListOf<Pair<String, Long>>()
         BatchOperations.forEachChunk(contactIds) { chunk ->
-            var selection = "${RawContacts.CONTACT_ID} IN (${chunk.joinToString(",") { "?" }})"
-            // Args line up with the IN placeholders first, then type and name, so ids [5, 6] with
-            // an account give [5, 6, type, name].
-            val args = chunk.toMutableList<String?>()
-            if (accountKey != null) {
-                selection += " AND ${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ?"
-                args += listOf(accountKey.type, accountKey.name)
-            }
+            // The ids come first, then the narrowing, so ids [5, 6] with an account give the args
+            // [5, 6, type, name], and with the local account just [5, 6].
+            val ids = isOneOf(RawContacts.CONTACT_ID, chunk)
+            val condition = if (narrowing == null) ids else ids and narrowing
             // A null cursor adds nothing for that chunk.
             resolver.query(
                 RawContacts.CONTENT_URI,
                 arrayOf(RawContacts.CONTACT_ID, RawContacts._ID),
-                selection,
-                args.toTypedArray(),
+                condition.sql,
+                condition.args.toTypedArray(),
                 null,
             )?.use { cursor ->
                 while (cursor.moveToNext()) rows += cursor.getString(0) to cursor.getLong(1)
